The workout studio list can get stuck or take the app down when loading goes wrong. If the request cannot be put together, for example because the screen was opened without a workout name or start time, either the app crashes or the loading dialog and shimmer stay up for good. A response that does not fit the expected studio data also escapes as an uncaught exception. Every such failure should end like a failed request does today: dialog closed, shimmer gone, one generic error row and the usual toast. Successful loads and the offline message must stay as they are.

The description at the top of the class promises that a thrown exception, a null result or a failed request each leave one empty-state row and show a toast. That is the right contract for this screen, because the shimmer placeholder never goes away on its own and something has to call hideShimmerAdapter. When I follow the code with that sentence in mind, two kinds of exception do not keep the promise. One happens while the request is being prepared, the other while the response is being read.

The first gap is in the part that prepares and sends the request. Its only handler catches UnsupportedEncodingException, prints the stack trace and stops. Nothing in that handler closes the dialog, touches the adapter or hides the shimmer. If encoding ever does fail, no request goes out, so no result will arrive later to tidy up either, and the user is left looking at a loading state that has nothing behind it. In practice UTF-8 is always supported, so this branch is the less likely half of the problem.

The more realistic half is a runtime exception at the same spot. The workout name and the start time are passed to URLEncoder.encode, which throws a NullPointerException when given null. Both values come from intent extras, so a launch that leaves one of them out is enough. The existing handler does not match that type, so the exception leaves the runnable.

It is tempting to think that the broad catch for Exception in LoadGymsRunnable covers this, but it cannot. As its own comment says, it deals with exceptions thrown on the worker thread while checking connectivity or posting runnables. The request is built inside a runnable that was handed to the UI thread, and by the time it runs the worker has moved on. An exception there goes to the main looper, and an uncaught exception on the main looper ends the process. The handling therefore has to sit where the request is built.

The second gap is in onResult. With success true and a non-null result, the code calls gson.fromJson directly. Gson throws a JsonSyntaxException, a subclass of JsonParseException, as soon as a value has a shape that the model does not allow. Nothing around the call catches it, so neither the refresh nor any error row follows. From the user's side this is just another load that failed, and I see no reason for it to look different from an empty body.

There is also an ordering slip right after parsing. The code calls gymListModel.getLocations() first and only then asks whether gymListModel is null, so the null check can never help. Gson returns null for a null string, and JSONObject.toString() may return null on Android when it cannot serialise its content. That is rare, but the check was evidently meant to cover it. Once the check comes first, it also needs an else branch, otherwise a null model would quietly leave the shimmer running.

The early block that sets locationsItem for a non-empty list goes away with that reordering. Its comment already says that the block after it sets the field again for any non-null list, so the early assignment never decides the outcome. Keeping it would mean either another dereference ahead of the check or a second copy inside it. Dropping it leaves one place where the studio list is wrapped, and an empty list still gets its row as it does now.

For the outcome itself I want one method, showErrorState, that clears the adapter, adds the generic error row, hides the shimmer and shows the toast. The same four steps are currently written out in the worker's catch, in the null-result branch and in the failed-request branch. Adding them again for request building, parsing and a null model would give six copies, and copies drifting apart is how a path ends up without its cleanup. The strings and the icon stay exactly those used today.

I keep the loading dialog out of that method. onResult has already dismissed it before it looks at the result, whereas the two failures that happen before a request is sent still have it open. Those two call AppUtils.dismissMyDialog themselves and then showErrorState. This keeps the number and order of dismissals on the existing paths as they are, and I do not have to assume that dismissing twice is harmless. The method posts through runOnUiThread, so it is safe from whichever thread delivers the callback, and it runs immediately when already on the UI thread.

On the catch types, I prefer UnsupportedEncodingException together with RuntimeException for request building. The first is the checked exception the encoder declares, and the second covers the null argument as well as anything unexpected from buildHeaders or sendWithHeaders. For parsing I catch only JsonParseException, since that is how Gson reports a body that does not fit. A wider catch there could hide a plain programming mistake. Both handlers still print the stack trace, so the cause remains in the log.

I considered checking the extras in onCreate and refusing to load when one is missing. That would deal with one cause, but it would leave other failures at the same spot uncovered and would need its own decision about what the screen shows. Treating the failure where it occurs gives the same visible result with less to keep in step. I also leave the offline row alone: it has its own title, message and icon, and it already finishes properly.

Take a launch with START_TIME set to "06:00" and no WORKOUT_NAME. At present the encoder throws a NullPointerException on the UI thread and the app goes down. Afterwards the same launch prints the trace, closes the dialog and shows one row with exception_title and exception_message, plus the toast. With "Yoga Flow" and "06:00" nothing throws, the handler is never entered, and the request is sent with the same url, params and "get_team_data" tag as now.

For the response, suppose the studio list arrives as the text "none" where the model expects an array, probably under a key named locations. Today fromJson throws and onResult never finishes. With the new handling the local model stays null, gymListModel keeps its previous value, and the error row appears. A well-formed body with an empty array still reaches RefreshGymListRunnable, which adds the rows from categoryItem and locationsItem. That runnable reads gymListModel, so the field has to be assigned before it is posted, and it still is.

Tests should pin the outcome for each failure: a missing workout name, a body of the wrong shape, a success with a null result, and a failed request. Each should leave the adapter with exactly one NoDataFoundCommonModel, and the missing-name case should also find the dialog dismissed. A 401 should still call UtilStatusKt.logout before the error row. A valid body should still post the refresh and show no toast. The failed-request branch goes on reading error.networkResponse directly, which assumes a failure always carries an error; that is probably true, and I leave it as it is.

@@ -4,8 +4,9 @@
  * thread that checks connectivity and, back on the UI thread, clears the list and sends a request
  * tagged "get_team_data". onResult parses the JSON with Gson into gymListModel, wraps it in the
  * categoryItem and locationsItem fields, and posts RefreshGymListRunnable, which rebuilds the rows
- * from those fields. Being offline, a thrown exception, a null result or a failed request each
- * leave one empty-state row and show a toast.
+ * from those fields. Being offline, an exception while the request is prepared, a response that
+ * does not fit the model, a null result or a failed request each leave one empty-state row and
+ * show a toast; all but the offline case go through showErrorState.
  */
 package com.raldavex.gym;
 
@@ -46,6 +47,7 @@
 import com.raldavex.util.UtilStatusKt;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braratro.raldavex.vo.ProfileData;
 
 import config.ApiEndpoints;
@@ -203,10 +205,14 @@
                                 // This activity is the callback, and "get_team_data" is the only
                                 // tag that onResult handles.
                                 NetworkApi.INSTANCE.sendWithHeaders(GymListActivity.this, url, params, GymListActivity.this, "get_team_data");
-                            } catch (UnsupportedEncodingException e) {
-                                // If encoding fails, only the stack trace is printed and no
-                                // request is sent.
+                            } catch (UnsupportedEncodingException | RuntimeException e) {
+                                // This runs on the UI thread, out of reach of the catch around the
+                                // connectivity check. A missing WORKOUT_NAME or START_TIME extra
+                                // makes URLEncoder.encode throw a NullPointerException. No result
+                                // will arrive to end the loading state, so it is ended here.
                                 e.printStackTrace();
+                                AppUtils.dismissMyDialog(GymListActivity.this);
+                                showErrorState();
                             }
 
                         }
@@ -236,10 +242,7 @@
                     @Override
                     public void run() {
                         AppUtils.dismissMyDialog(GymListActivity.this);
-                        adapter.clearData();
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.ic_oops_icon, "", ""));
-                        recyclerView.hideShimmerAdapter();
-                        Toast.makeText(GymListActivity.this, getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
+                        showErrorState();
                     }
                 });
             }
@@ -252,6 +255,23 @@
      * runnable is posted.
      */
     public GymListModel gymListModel;
+
+    /**
+     * Ends a failed load: one generic error row replaces whatever the list holds, the shimmer
+     * stops and a toast is shown. It can be called from any thread. The loading dialog is left to
+     * the caller, because onResult has already dismissed it before it looks at the result.
+     */
+    private void showErrorState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.clearData();
+                adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.ic_oops_icon, "", ""));
+                recyclerView.hideShimmerAdapter();
+                Toast.makeText(GymListActivity.this, getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public void onResult(boolean success, JSONObject result, VolleyError error, ProgressDialog progressDialog, String Tag) {
@@ -263,15 +283,17 @@
                 if (success) {
                     if (result != null) {
                         Gson gson = new Gson();
-                        // Gson maps the JSON object's fields onto GymListModel.
-                        gymListModel = gson.fromJson(result.toString(), GymListModel.class);
-                        // Sets locationsItem only for a non-empty list; the block after it sets it
-                        // again for any non-null list.
-                        if (gymListModel.getLocations() != null && !gymListModel.getLocations().isEmpty()) {
-                            List<GymListModel.GymLocationPoints> trendsModels = gymListModel.getLocations();
-                            locationsItem = new LocationsItem(trendsModels);
-                        }
-                        if (gymListModel != null) {
+                        GymListModel parsedModel = null;
+                        // Gson maps the JSON object's fields onto GymListModel and throws when a
+                        // value has a shape the model does not allow. Such a body counts as a
+                        // failed load, and gymListModel then keeps its previous value.
+                        try {
+                            parsedModel = gson.fromJson(result.toString(), GymListModel.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (parsedModel != null) {
+                            gymListModel = parsedModel;
                             // Built from the whole response even when it has no category details;
                             // RefreshGymListRunnable decides whether to show this header.
                             categoryItem = new CategoryItem(gymListModel);
@@ -284,19 +306,13 @@
                             // Posted with runOnUiThread so the rows are rebuilt on the UI thread,
                             // whichever thread delivers this callback.
                             runOnUiThread(new RefreshGymListRunnable(GymListActivity.this));
+                        } else {
+                            // The body could not be read as a studio list.
+                            showErrorState();
                         }
                     } else {
                         // Success with no JSON body: the generic error row replaces the list.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.clearData();
-                                adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.ic_oops_icon, "", ""));
-                                recyclerView.hideShimmerAdapter();
-                                Toast.makeText(GymListActivity.this, getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        showErrorState();
                     }
                 } else {
                     // A 401 response logs the user out through UtilStatusKt.logout; every failure,
@@ -306,15 +322,7 @@
                             UtilStatusKt.logout(authManager, GymListActivity.this);
                         }
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.clearData();
-                            adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.ic_oops_icon, "", ""));
-                            recyclerView.hideShimmerAdapter();
-                            Toast.makeText(GymListActivity.this, getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showErrorState();
                 }
 
                 break;
